The confirm button on the profile setup screen leaves for the main page no matter what has been set. A user who never picked a school or a role ends up in the app with a half-empty profile and no hint that anything is missing. Confirming should first check whether the stored profile lacks a school or a role. If something is missing, it should say what, in plain words, and let the user continue anyway or stay to finish the profile. When the school is the missing part, the same prompt should offer a direct way to choose one.

Today the confirm listener set up in setUpConfirmButton does three things. It builds an intent for MainpageActivity, starts it and finishes the hosting activity. It never looks at the profile. The rest of the screen exists to collect a school and a role, yet confirm treats both as optional in the most silent way. If the school button was never used, and no radio in the role group was checked, the user leaves with a profile that has a null school and a status of unknown. Nothing tells them.

The state needed for a check is already stored by the time confirm is tapped. As the header comment says, school and role changes are written at once. onSchoolSelected saves the school through getProfile, setSchool and saveProfile, and onUserStatusChanged does the same for the status. So reading userManager.getProfile() inside the confirm click gives the same values the user set on this screen. I don't need to inspect the radio group or the button label. The group listener never saves unknown, so a status of unknown in the profile means no role was ever chosen.

I want to warn rather than block. Making confirm refuse to leave would be stricter, but the school picker needs a connection and an active session. Offline, setUpSchoolSelectButton only shows a toast. Without a session it shows the sign-in dialog. An offline user could never leave the screen if the school were required. So the new behaviour is a dialog with a "Continue anyway" choice that does exactly what confirm does today, and a Cancel that keeps the user here.

To keep both paths identical, I move the old body of the click (start MainpageActivity, then finish the activity) into its own method, leaveToMainpage. The confirm click and the dialog's positive button both call it. The comment about finishing the activity, so that Back from the main page does not return here, moves along with the code and stays true. The click itself becomes a small branch. It works out the missing parts of getProfile(), calls leaveToMainpage when nothing is missing, and shows the dialog otherwise.

To describe what is missing, a helper, findMissingProfileParts, returns a list of words: "school" if getSchool() is null, then "role" if getStatus() is UserStatus.unknown. I keep these words as two private constants. The same values then build the message and decide whether to offer the school shortcut, so there is no second check that could drift. I don't add a null test on the status. onResume already passes profile.getStatus() straight into a switch in preSelectStatus, and that would fail on null long before confirm is reachable. The code clearly expects a non-null status.

The message is built from that list with a StringBuilder. The first entry follows "Your profile has no ", and the last entry is joined with " and no ". The sentence ends with " yet. Continue to the main page anyway?". This file already hard-codes user-facing English such as "Logged in as", "Not logged in" and "Offline", so plain literals for the title, the message and the two new button labels match its style. Cancel reuses R.string.cancel, as showNoCredentialsDialog does.

Take a profile with no school and status unknown. Today a tap on confirm starts MainpageActivity and finishes the host right away. With the new code, the list is ["school", "role"]. The dialog reads "Your profile has no school and no role yet. Continue to the main page anyway?" and shows three buttons, because the school is missing. If a school is set but the role is unknown, the list is ["role"]. The message becomes "Your profile has no role yet. Continue to the main page anyway?", and there is no neutral button. If both are set, the list is empty and confirm behaves exactly as before, with no dialog at all.

The school shortcut is a neutral button, "Choose school", added only when the list contains the school entry. Its handler calls btnSelectSchool.performClick() instead of starting SchoolSelectionActivity directly. That way the listener from setUpSchoolSelectButton runs unchanged. Offline gives the toast, no session gives the sign-in dialog, and otherwise startActivityForResult is called from the fragment, so the result still arrives in onActivityResult and onSchoolSelected. Calling the activity directly would skip those checks and duplicate the request code handling. After picking a school the user is back on this screen and taps confirm again. I think that is right, because they may still want to set the role.

For the role there is no shortcut button. The radios sit on the same screen, and Cancel leaves the user right next to them. A button that just closes the dialog would do the same as Cancel.

I place the helpers where they read naturally. leaveToMainpage goes right after setUpConfirmButton. findMissingProfileParts goes just before preSelectStatus, since both deal with the profile's status. The dialog and its message builder go next to showNoCredentialsDialog, before startLogInActivity. The only new imports are java.util.List and java.util.ArrayList. The header comment currently says only that the screen leaves to the main page on confirm, so I extend that sentence to mention the prompt. The comment in showNoCredentialsDialog, that Cancel there does not open the school screen, stays true. Going through the neutral button only adds one more way to reach that dialog.

One edge case deserves a check. preSelectStatus leaves whatever is checked alone when the status is unknown. If the user_status layout pre-checks a radio, the group listener never fires for it. The profile would stay unknown while the screen shows a role, and the dialog would then claim no role is set. The layout probably starts with nothing checked, but I should confirm that. If it does pre-check one, that mismatch already exists in what gets stored, and the prompt would only make it visible.

Nothing outside this fragment changes. UserDetailsActivity still creates it with the no-argument constructor and replaces the fragment content with it. No stored format changes, because the dialog only reads the profile. Continue anyway writes nothing and leaves, exactly as confirm does now.

A test should pin down four things. A complete profile leaves at once, with no dialog. A missing school alone produces the "no school" message and offers the neutral button. A missing role alone produces the "no role" message without it. Both missing produce "no school and no role" with all three buttons. A test should also check that Continue anyway starts MainpageActivity and finishes the activity, that Cancel leaves the activity running, and that the neutral button ends up at the school selection only when online with an active session.

@@ -1,6 +1,9 @@
 /*
  * Profile setup screen that shows login state, lets the user pick a school and a role, and leaves
- * to the main page on confirm. onCreateView creates the managers, binds the views and attaches the
+ * to the main page on confirm. If the stored profile still lacks a school or a role, confirm first
+ * asks whether to continue anyway and names what is missing; when the school is missing, the
+ * school selection can be opened from that prompt. onCreateView creates the managers, binds the
+ * views and attaches the
  * school, role and confirm listeners once. onResume reloads the user and refreshes the school
  * label, the role radio and the login area, so the screen is up to date when returning from the
  * login or school screens. School and role changes are written at once through getProfile, then
@@ -22,6 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 import deluxe.core.entity.School;
@@ -45,6 +51,10 @@
     private UserManager userManager;
     private Button btnSelectSchool;
     private Button btnConfirm;
+
+    // Words used both in the incomplete profile message and to decide which buttons it offers.
+    private static final String MISSING_SCHOOL = "school";
+    private static final String MISSING_ROLE = "role";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -159,13 +169,47 @@
             @Override
             public void onClick( View view )
             {
-                Intent app = new Intent( getSherlockActivity(), MainpageActivity.class );
-                startActivity( app );
-                // The hosting activity is finished, so Back from the main page does not return to
-                // this screen.
-                getSherlockActivity().finish();
-            }
-        } );
+                // School and role are saved as soon as they change, so the stored profile already
+                // holds what was chosen here. A complete profile leaves at once; otherwise the user
+                // is asked first.
+                List<String> missing = findMissingProfileParts( userManager.getProfile() );
+                if ( missing.isEmpty() )
+                {
+                    leaveToMainpage();
+                }
+                else
+                {
+                    showIncompleteProfileDialog( missing );
+                }
+            }
+        } );
+    }
+
+    private void leaveToMainpage()
+    {
+        Intent app = new Intent( getSherlockActivity(), MainpageActivity.class );
+        startActivity( app );
+        // The hosting activity is finished, so Back from the main page does not return to
+        // this screen.
+        getSherlockActivity().finish();
+    }
+
+    /**
+     * Lists the parts of the profile that are still unset: the school first, then the role. A
+     * status of unknown counts as no role, since the role listener never saves unknown.
+     */
+    private List<String> findMissingProfileParts( User profile )
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( profile.getSchool() == null )
+        {
+            missing.add( MISSING_SCHOOL );
+        }
+        if ( profile.getStatus() == UserStatus.unknown )
+        {
+            missing.add( MISSING_ROLE );
+        }
+        return missing;
     }
 
     /**
@@ -290,6 +334,59 @@
         alert.show();
     }
 
+    private void showIncompleteProfileDialog( List<String> missing )
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder( getSherlockActivity() );
+        alert.setTitle( "Profile incomplete" );
+        alert.setMessage( buildIncompleteProfileMessage( missing ) );
+        alert.setPositiveButton( "Continue anyway", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                leaveToMainpage();
+            }
+        } );
+        // Cancel keeps the user on this screen so the profile can be completed.
+        alert.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // Do nothing.
+            }
+        } );
+        if ( missing.contains( MISSING_SCHOOL ) )
+        {
+            // Goes through the school button's own listener, so the connectivity and session
+            // checks apply exactly as on a direct click.
+            alert.setNeutralButton( "Choose school", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    btnSelectSchool.performClick();
+                }
+            } );
+        }
+        alert.show();
+    }
+
+    private String buildIncompleteProfileMessage( List<String> missing )
+    {
+        StringBuilder message = new StringBuilder( "Your profile has no " );
+        for ( int i = 0; i < missing.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( i == missing.size() - 1 ? " and no " : ", no " );
+            }
+            message.append( missing.get( i ) );
+        }
+        message.append( " yet. Continue to the main page anyway?" );
+        return message.toString();
+    }
+
     private void startLogInActivity()
     {
         // Opened with startActivity, so no result returns; onResume picks up the new session state
